The icon body always takes its colour from the surrounding content colour, so a caller who wants the same painter drawn in a particular colour, such as a brand or status accent, has to change the content colour around it. Let callers ask for an icon with a fixed tint of their own. Everything that works today without a tint must keep drawing exactly as it does now.

The icon body has only one source of colour. It reads `ContentColorKt.LocalContentColor` through `consume`, unwraps the `value` of the resulting `ColorValue` and hands that to `IconKt.Icon`. The constructor accepts a painter and an id, so nothing a caller passes in can influence the tint. That suits an icon that should blend with its container, but an icon meant to stand out can only get its colour if the caller provides a different content colour around it, which would also recolour anything else in that scope that follows it.

I want the choice to live on the instance, next to `$painter`. A nullable `ColorValue` field expresses it well: null means no tint was asked for, and any non-null value is used as is. A raw `long` would need a reserved number to mean absent, and I would rather not claim one, since every bit pattern might be a colour somebody passes on purpose. `ColorValue` is already the type this body casts to, so no new import is needed.

For construction I prefer a second constructor taking the painter and the tint, without an id. The class comment says id 0 shows the credentials screen and any other id draws the icon, so a tint combined with id 0 would be silently ignored. Leaving the id out of the tinted form rules that combination out, and it sets the id to 1 itself. The existing constructor keeps its signature and stores a null tint. The two do not clash, because one takes an `int` and the other an object in second position.

Take a surrounding content colour of opaque black and a wanted tint of opaque red. At present `new WaveContentLambda(painter, 1)` gives a black icon and there is no argument that makes it red. Afterwards that same call still gives black, because `$tint` is null and the local is read, while `new WaveContentLambda(painter, red)` passes red's `value` to `Icon`. If the tint argument is null, the icon falls back to the content colour, which I consider the natural meaning. With a fixed tint the local is not consumed at all, so a later change of content colour should probably not cause this body to run again on its own account.

The skip condition stays as it is: a mask whose low two bits equal 2, with a composer that can skip, still goes to `skipToGroupEnd`. The tint is final, so a different colour means a different instance, and the enclosing composable probably sees that as a changed argument; this is worth checking in a composition test. Tests should pin down three cases: an untinted icon follows the provided content colour, a tinted icon ignores it, and a null tint behaves like the untinted one. The class comment also has to mention the tint.

@@ -1,7 +1,8 @@
 /*
  * Offers two composable bodies around one captured Painter, chosen by $r8$classId: id 0 shows
- * WifiCredentialsContent.ContentScreen with it, and any other id draws it as an Icon. Both skip
- * when the incoming mask's low two bits equal 2 and the composer can skip.
+ * WifiCredentialsContent.ContentScreen with it, and any other id draws it as an Icon, in a fixed
+ * tint when one was given. Both skip when the incoming mask's low two bits equal 2 and the
+ * composer can skip.
  */
 package app.ui.content;
 
@@ -19,10 +20,20 @@
 public final class WaveContentLambda implements Function2 {
     public final int $r8$classId;
     public final Painter $painter;
+    // Fixed icon tint, or null to follow the current LocalContentColor.
+    public final ColorValue $tint;
 
     public WaveContentLambda(Painter painter, int i) {
         this.$r8$classId = i;
         this.$painter = painter;
+        this.$tint = null;
+    }
+
+    // Always the icon body, since the credentials screen takes no tint.
+    public WaveContentLambda(Painter painter, ColorValue tint) {
+        this.$r8$classId = 1;
+        this.$painter = painter;
+        this.$tint = tint;
     }
 
     @Override // mq.Function2
@@ -46,11 +57,16 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composeContext).skipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    CompositionLocal local = ContentColorKt.LocalContentColor;
-                    // The tint is the current LocalContentColor, so the icon matches whatever
-                    // content color an enclosing component provides. The empty description leaves
-                    // it with no spoken label.
-                    long color = ((ColorValue) ((ComposerImpl) composeContext).consume(local)).value;
+                    long color;
+                    if (this.$tint != null) {
+                        color = this.$tint.value;
+                    } else {
+                        // Without a fixed tint the icon takes the current LocalContentColor, so it
+                        // matches whatever content color an enclosing component provides.
+                        CompositionLocal local = ContentColorKt.LocalContentColor;
+                        color = ((ColorValue) ((ComposerImpl) composeContext).consume(local)).value;
+                    }
+                    // The empty description leaves the icon with no spoken label.
                     IconKt.Icon(this.$painter, "", null, color, composeContext, 0, 4);
                 }
                 return Unit.INSTANCE;
